The company details screen shows only the text before the first ';' of a company's phone list, and the call button dials only that number. Every other number the company publishes is unreachable. Messy data also breaks it: a list that starts with ';' shows an empty number, and stray spaces around a number are shown and dialled as they are.

Every listed number should be reachable. Show the first real number by default. When a company has more than one number, tapping the shown number should let the user pick any of them, and the call button should then dial the number picked.

Today populateView turns company.phones into a single string. If the text contains ';' it takes everything up to the first ';', otherwise the whole text. It writes that to the company_phone_block button and hands the same string to ctx.setPhoneClickListener for the company_phone_call button. There is no other use of the phones text on this screen, so any number after the first separator is dropped. The existing comment even documents it: "123;456" gives "123".

The extraction has flaws of its own. It never trims, so "123 ;456" shows and dials "123 ". It never skips empty segments, so ";123" shows and dials an empty string, even though the company does have a number. A value that is only whitespace is shown as whitespace. These are all consequences of taking the first segment blindly rather than parsing the list.

I want to parse the list properly. I split on ';', trim each piece, drop blank pieces and drop repeats while keeping order. I put this in a small static helper, splitPhones, which returns an array that is empty when phones is null or holds nothing usable. For "123; 456;;123" it gives "123" and "456". For ";123" it now gives just "123", where the present code gives "". For null it gives an empty array, and the shown and dialled number stays "", exactly as the current null branch does.

Next is how the user reaches the other numbers. The screen already has a dedicated number button, company_phone_block, next to the call button. It is the natural place to hang the choice. I register it with the resolver's own onClick in initializeView, like the other header buttons.

When there are two or more numbers, tapping it opens a single-choice dialog listing them all, with the currently shown number checked. Picking an entry dismisses the dialog, shows that number on the button and rebinds the call button to it. I use AlertDialog.Builder with setSingleChoiceItems from the platform, so no new layout or string resource is needed. The dialog has no title, and the entries are the numbers themselves. Single-choice items do not close the dialog on their own, so the listener dismisses it explicitly.

I considered making each tap on the number cycle to the next one. That is not discoverable, and with three or four numbers it is tedious. It also gives the user no overview of what exists.

I also considered building one row per number inside the header, the way opinions are inflated. That needs a new layout the resolver cannot define, and it changes the header's shape for every company. The picker leaves the header untouched and only appears when it is actually useful.

Showing a number and binding the call button now happens in two places: populateView picks the first number, and the dialog picks a chosen one. So I move that pair of steps into a helper, showPhone. It takes the content view, the company, the parsed numbers and an index. It writes the number text and calls ctx.setPhoneClickListener(phoneBtn, company, phoneText, true) with the same arguments the current code uses. For an empty list it uses "", which keeps the null-phones behaviour identical.

The picker needs to know the numbers and which one is current. Rather than comparing button text, I keep a tiny private holder, PhoneChoice, with the number array and the current index. I store it as the number button's tag. This follows the existing pattern: the site button carries its Uri in its tag, and onClick reads it back with an instanceof check. showPhone updates the index, so the dialog checks the right row after an earlier pick.

I also set the number button clickable only when there is more than one number. setOnClickListener in initializeView makes it clickable, and populateView runs later for each company, so the per-company value wins. With one number or none, tapping it does nothing, as today.

One case needs care. The dialog is asynchronous, and while it is open setupView may move the content view to another company. That path already drops the view's tag when the id differs, and populateView installs a fresh PhoneChoice for the new company.

The dialog listener therefore rebinds only when getCompanyFromTag(cView) is still the same company object and the number button still carries the same PhoneChoice. Otherwise a late pick from the old company's list would overwrite the new company's number and call binding. onClick as a whole still does nothing until a company is populated, because the new case sits inside the existing null check on the tagged company.

Nothing else in the resolver changes. The directions, bookmark, review and site handlers keep their behaviour. No analytics event is added, and the same setPhoneClickListener call carries the same flag. The class header comment gains a sentence about the picker. The inline comment above the phone code is replaced, because "only the first number is shown" stops being true. The only imports added are AlertDialog, DialogInterface, ArrayList and List.

For testing, I would pin down splitPhones on null, "", "   ", "123", "123;456", " 123 ; 456 ", ";123", "123;;456" and "123;456;123". The expected results are an empty array, an empty array, an empty array, [123], [123, 456], [123, 456], [123], [123, 456] and [123, 456].

A UI test should check that a company with one number leaves the number button unclickable. For two numbers, tapping should list both with the first checked, and picking the second should change the button text and the number handed to setPhoneClickListener. A test should also confirm that populating a different company while the dialog is open keeps that company's first number after a late pick.

@@ -5,10 +5,13 @@
  * CompanyDetailed or clears it and asks YellRestApi to load the company named by the bundle's
  * "companyId", passing this resolver and the view. populateView stores the company as the root
  * view's tag, and onClick reads it back from there, so the action buttons do nothing until a
- * company has been populated.
+ * company has been populated. When a company lists several phone numbers, tapping the shown
+ * number offers a picker of all of them, and the call button then dials the one picked.
  */
 package com.evrevo.yell.view.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.evrevo.yell.view.ContentViewResolver;
 import com.evrevo.yell.view.adapter.PhotoPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompanyDetailsResolver extends ContentViewResolver<CompanyDetailed> implements View.OnClickListener {
 
@@ -65,6 +70,7 @@
 		view.findViewById(R.id.company_url).setOnClickListener(this);
 		view.findViewById(R.id.btn_company_map_switch).setOnClickListener(this);
 		view.findViewById(R.id.cmp_directions).setOnClickListener(this);
+		view.findViewById(R.id.company_phone_block).setOnClickListener(this);
 		
 		toggle(view, R.id.btn_map_reload, false);
 		ViewPager photos = (ViewPager) view.findViewById(R.id.photo_pager);
@@ -133,13 +139,14 @@
 		siteBtn.setText(uri == null ? "" : Html.fromHtml("<u>" + uri.toString().replace(uri.getScheme() + "://", "") + "</u>"));
 		siteBtn.setTag(uri);
 		toggle(view, R.id.company_url, uri != null);
-		Button phoneBtn = (Button) view.findViewById(R.id.company_phone_call);
+		// The phones are split on ';' into trimmed, non-blank, distinct numbers, so "123; 456;;123"
+		// gives "123" and "456". The first one is shown and dialled; with more than one, tapping
+		// the number opens a picker of all of them.
+		final PhoneChoice phones = new PhoneChoice(splitPhones(company.phones));
 		Button phoneNumberBtn = (Button) view.findViewById(R.id.company_phone_block);
-		// Only the first number before ';' is shown, so "123;456" gives "123".
-		String phoneText = company.phones == null ? "" : (company.phones.contains(";") ? company.phones.substring(0,
-				company.phones.indexOf(";")) : company.phones);
-		phoneNumberBtn.setText(phoneText);
-		ctx.setPhoneClickListener(phoneBtn, company, phoneText, true);
+		phoneNumberBtn.setTag(phones);
+		phoneNumberBtn.setClickable(phones.numbers.length > 1);
+		showPhone(view, company, phones, 0);
 		{
 			View dirBtn = view.findViewById(R.id.cmp_directions);
 			// A point at exactly (0, 0) is treated as having no location.
@@ -280,6 +287,28 @@
 					ctx.pushView(n2);
 				}
 					break;
+				case R.id.company_phone_block: {
+					// The picker lists every number of the company with the shown one checked;
+					// picking one shows it and rebinds the call button to it.
+					final PhoneChoice phones = btn.getTag() instanceof PhoneChoice ? (PhoneChoice) btn.getTag() : null;
+					if (phones != null && phones.numbers.length > 1) {
+						final ViewGroup cView = getContentView(btn);
+						new AlertDialog.Builder(ctx).setSingleChoiceItems(phones.numbers, phones.current,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// A company populated while the picker was open keeps its
+										// own numbers.
+										if (getCompanyFromTag(cView) == c
+												&& cView.findViewById(R.id.company_phone_block).getTag() == phones) {
+											showPhone(cView, c, phones, which);
+										}
+									}
+								}).show();
+					}
+				}
+					break;
 				case R.id.company_url: {
 					// This reads the Uri that populateView put in the button's tag; without one,
 					// nothing opens.
@@ -300,4 +329,47 @@
 	private CompanyDetailed getCompanyFromTag(ViewGroup cVw) {
 		return cVw.getTag() instanceof CompanyDetailed ? (CompanyDetailed) cVw.getTag() : null;
 	}
+
+	/**
+	 * Shows the number at the given index on the number button and binds the call button to it.
+	 * With no numbers, both get an empty number.
+	 */
+	private void showPhone(ViewGroup view, CompanyDetailed company, PhoneChoice phones, int index) {
+		final YellActivity ctx = Util.app(view);
+		phones.current = index;
+		final String phoneText = phones.numbers.length == 0 ? "" : phones.numbers[index];
+		Button phoneBtn = (Button) view.findViewById(R.id.company_phone_call);
+		Button phoneNumberBtn = (Button) view.findViewById(R.id.company_phone_block);
+		phoneNumberBtn.setText(phoneText);
+		ctx.setPhoneClickListener(phoneBtn, company, phoneText, true);
+	}
+
+	/**
+	 * Splits ';'-separated phones into trimmed, non-blank numbers, dropping repeats and keeping
+	 * their order. Returns an empty array when phones is null or holds no number.
+	 */
+	private static String[] splitPhones(String phones) {
+		final List<String> res = new ArrayList<String>();
+		if (phones != null) {
+			for (String p : phones.split(";")) {
+				final String t = p.trim();
+				if (t.length() > 0 && !res.contains(t)) {
+					res.add(t);
+				}
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * The numbers of the populated company and the index of the one currently shown and dialled.
+	 */
+	private static final class PhoneChoice {
+		final String[] numbers;
+		int current;
+
+		PhoneChoice(String[] numbers) {
+			this.numbers = numbers;
+		}
+	}
 }
